Leaving a team only half works today. When the team has a chat group, the screen closes right after the server confirms the exit. The chat-group leave finishes in the background with nobody watching it. If that step fails, the user gets a passing toast, the contact data is never reloaded and there is no way to retry.

Non-numeric team ids crash the exit button. Unknown response codes close the dialog silently, and nothing stops repeated taps from sending duplicate requests.

Leaving should be one visible operation: every outcome reported, a chance to retry the group step, and the data always refreshed.

Right now the exit button's click handler shows a non-cancelable progress dialog. It then builds the two ids with `new Integer(teaminfo.getParentId())` and `new Integer(teaminfo.getDepartmentId())` and passes them to `exitTeamInterface`. If either id is not numeric, that constructor throws NumberFormatException from inside the click handler after the dialog is already on screen. There is no catch anywhere, so the app goes down. The button also stays enabled the whole time, so nothing stops a second tap while the first request is still in flight.

In `success`, the listener calls `dismissProgressDialog()` first, then parses `code`, then switches on it. For `ChatApi.CODE_SUCCESS` with a non-empty chat group id, it starts `exitFromChatGroup()` and then calls `setResult(RESULT_OK)` and `finish()` straight away. The AsyncTask's `onPostExecute` then runs against an activity that is already finishing. It calls `dismissProgressDialog()` a second time and shows either "已退出" or "退出失败，请稍后重试". Only on a zero result does it reload the contacts with `CompanyContactBSGetData.startGetData()` and delete the group's message session.

So a failed group leave has three problems. The team is already left on the server, but the local contact data is never reloaded. The session stays. The user sees a toast over whatever screen is underneath, with no way to try the group step again.

The same switch has no default branch. Any code other than the three listed closes the dialog without a word, and the screen stays open. That matches the comment above it but leaves the user guessing. `fault` shows `R.string.errorRegistError`, which is fine as a message, but nothing is restored for a retry.

I want the whole exit to be one visible operation, driven by this screen, with each outcome ending in one clear state. Concretely:

- The ids are parsed before anything starts, with `Integer.parseInt` inside a try that catches NumberFormatException. On failure the handler logs both raw ids with `LogUtil.d`, shows `R.string.system_error` and returns, so no dialog and no request.
- On success the button is disabled, the progress dialog is shown and `exitTeamInterface` gets the parsed ints. `Integer.parseInt` is what `new Integer(String)` does internally, so valid ids produce exactly the same values as before.

In `success`, the dismiss at the top goes away, because the group path now needs the dialog to stay up while the SDK call runs. Each branch closes it itself:

- The no-group success branch dismisses, shows `R.string.exit_team_success` and then calls a small helper that reloads contacts, sets RESULT_OK and finishes. That is the same set of effects as today, with the reload moved after the toast.
- The 9999 and user-not-exist cases, a new default case and `fault` all go through one failure helper. It dismisses the dialog, re-enables the button and shows the given string. The 9999 case keeps `system_error`, user-not-exist keeps `user_not_exist`, and `fault` keeps `errorRegistError`.
- The default case shows `system_error`, since an unlisted code is effectively an unexpected server answer.

The group path on `CODE_SUCCESS` now only starts `exitFromChatGroup()`. It no longer calls `setResult` or `finish` itself.

The real rework is in `onPostExecute`. On a zero result it still deletes the session for the group id, as before. If the activity is already finishing by the time the result arrives, the team has still been left, so I reload the contact data and return without touching any UI. Otherwise it dismisses the dialog, then:

- On zero, it shows "已退出" and calls the finishing helper. So the reload, the RESULT_OK and the finish happen only after the group step is known to have worked.
- On any other value, it shows a non-cancelable AlertDialog. The message says the team was left but the chat group was not. "重试" shows the progress dialog again and reruns `exitFromChatGroup()`. "取消" shows the old "退出失败，请稍后重试" toast and then calls the same finishing helper, because the server-side exit already succeeded and the screen should not pretend otherwise.

I considered simply moving `startGetData()` out of the zero branch and otherwise keeping the fire-and-forget task. That fixes the stale contact data, but it still finishes the screen before the user knows whether the group leave worked, and still offers no retry. Those are the parts that make the current flow feel broken.

I also considered retrying automatically a fixed number of times inside the task. The failure values from `leaveGroupChat` are opaque here, though, and a silent loop behind a non-cancelable progress dialog is worse than asking once. Letting the user decide keeps control with them and needs nothing beyond `AlertDialog` and `DialogInterface`, both platform classes, which I import.

Two examples. First, a team whose parent has a group id, where `leaveGroupChat` returns a non-zero value:

- Today the screen finishes with RESULT_OK as soon as the server answers. Then the toast "退出失败，请稍后重试" appears, `startGetData()` is never called and the session remains.
- With the rework, the progress dialog stays up until the task returns, then the retry dialog appears over this screen. Choosing "重试" with a zero result the second time deletes the session, shows "已退出", reloads contacts, sets RESULT_OK and finishes. Choosing "取消" shows the failure toast, reloads contacts, sets RESULT_OK and finishes.

Second, a `DepartmentInfo` whose parent id is a non-numeric string:

- Today a tap shows the loading dialog and then throws NumberFormatException.
- With the rework, the tap shows `system_error`, the button stays enabled and no request goes out.

A few edge cases need care:

- The retry dialog's buttons call `showProgressDialog` and `exitFromChatGroup` from an anonymous `DialogInterface.OnClickListener`. That resolves to the activity's methods, and `View.OnClickListener` is written qualified by its outer class in this file, so there is no name clash.
- The zero-result session delete runs before the finishing check, so it happens in both the visible and the already-finishing case.
- The button is re-enabled only on failures. After any success path the activity finishes, so there is nothing to re-enable.
- Double taps are now blocked by `setEnabled(false)` before the request starts.

The comments that described the old behaviour have to change with it: the one about `new Integer`, the one saying unlisted codes close without a toast, the one saying the group path finishes at once, and the one in `onPostExecute` saying a non-zero result only shows a toast. The back-button and `onKeyDown` handling stay as they are; the exit progress dialog is non-cancelable, so back probably does not reach them while an exit runs.

Callers are unaffected. The department screen still puts the same TEAMINFO, CONTACTINFOLIST and DEPARTMENT_ID extras, and every successful exit still ends with RESULT_OK. The only change a caller can observe is timing: in the group case, RESULT_OK now arrives after the group leave resolves, not before.

A test should pin down several things:

- A non-numeric parent or department id produces `system_error` and no call to `ExitTeamBiz`.
- A success code with no group id reloads contacts and finishes with RESULT_OK.
- A success code with a group id does not finish until the task result arrives.
- A non-zero group result shows the retry dialog, and both of its buttons eventually reload contacts and finish with RESULT_OK.
- An unlisted response code shows `system_error` and re-enables the button.

@@ -10,6 +10,8 @@
  */
 package com.obvonix.wowchat.team.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -215,11 +217,23 @@
 		exitTeamButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ids that are not numeric are reported before any request starts, instead of
+				// throwing out of the click handler with the progress dialog open.
+				int teamId;
+				int gid;
+				try {
+					teamId = Integer.parseInt(teaminfo.getParentId());
+					gid = Integer.parseInt(teaminfo.getDepartmentId());
+				} catch (NumberFormatException e) {
+					LogUtil.d("exit team invalid id parent=" + teaminfo.getParentId() + " department=" + teaminfo.getDepartmentId());
+					showToast(R.string.system_error);
+					return;
+				}
+				// The button stays disabled until the exit fails, so one tap sends one request.
+				exitTeamButton.setEnabled(false);
 				showProgressDialog(
 						getString(R.string.loading),false);
-				// new Integer parses the id strings and throws NumberFormatException when either
-				// is not numeric.
-				exitTeamInterface(matchPhone, new Integer(teaminfo.getParentId()),new Integer(teaminfo.getDepartmentId()));
+				exitTeamInterface(matchPhone, teamId, gid);
 			}
 		});
 	}
@@ -229,7 +243,8 @@
 		event.exitTeam(phone, teamId, gid, new ExitTeamBiz.ExitTeamListener() {
 			@Override
 			public void success(Object object) {
-				dismissProgressDialog();
+				// The progress dialog is closed per branch, since leaving the chat group keeps it
+				// open.
 				JSONObject jsonObject = (JSONObject) object;
 				// statue stays 0 when the response lacks an int "code"; "desc" is read but not
 				// used.
@@ -240,36 +255,34 @@
 				} catch (JSONException e) {
 					LogUtil.e("getTeamGroupCode error ", e);
 				}
-				// Codes not listed here close the dialog without a toast, and the screen stays
-				// open.
+				// Every code ends with a message; failures re-enable the exit button.
 				switch (statue) {
 				case ChatApi.CODE_SUCCESS:
-					// With a chat group, the screen finishes at once and the AsyncTask reports the
-					// group-leave result afterwards. Without one, only contact data is reloaded.
+					// The team is left on the server now. With a chat group the screen stays open
+					// behind the progress dialog until exitFromChatGroup reports the group leave.
 					if (!TextUtils.isEmpty(teaminfo.getDepartmentParent().getGroupId())) {
 						exitFromChatGroup();
-						setResult(RESULT_OK);
-						finish();
 					} else {
-						CompanyContactBSGetData.startGetData();
+						dismissProgressDialog();
 						showToast(R.string.exit_team_success);
-						setResult(RESULT_OK);
-						finish();
+						finishExitTeam();
 					}
 					break;
 				case 9999:
-					showToast(R.string.system_error);
+					onExitTeamFailed(R.string.system_error);
 					break;
 				case ChatApi.CODE_USER_NOT_EXIST:
-					showToast(R.string.user_not_exist);
+					onExitTeamFailed(R.string.user_not_exist);
 					break;
+				default:
+					onExitTeamFailed(R.string.system_error);
+					break;
 				}
 			}
 
 			@Override
 			public void fault(Exception ex) {
-				dismissProgressDialog();
-				showToast(R.string.errorRegistError);
+				onExitTeamFailed(R.string.errorRegistError);
 			}
 		});
 	}
@@ -287,20 +300,72 @@
 			@Override
 			protected void onPostExecute(Integer groupResult) {
 				super.onPostExecute(groupResult);
-				dismissProgressDialog();
 				int result = groupResult;
 				LogUtil.d("add group member result is " + result);
-				// A zero result counts as success: contacts are reloaded and the group's message
-				// session is deleted. Any other value only shows a failure toast.
+				// A zero result counts as success and deletes the group's message session.
+				if (result == 0) {
+					MessageModule.getInstance().deleteSessionByGroupId(teaminfo.getDepartmentParent().getGroupId());
+				}
+				if (isFinishing()) {
+					// The screen went away meanwhile; the team is still left, so the contact
+					// data is reloaded anyway.
+					CompanyContactBSGetData.startGetData();
+					return;
+				}
+				dismissProgressDialog();
+				// Success closes the screen; any other value lets the user retry the group leave.
 				if (result == 0) {
 					showToast("已退出");
-					CompanyContactBSGetData.startGetData();
-					MessageModule.getInstance().deleteSessionByGroupId(teaminfo.getDepartmentParent().getGroupId());
+					finishExitTeam();
 				} else {
-					showToast("退出失败，请稍后重试");
+					showLeaveGroupRetryDialog();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ends a successful team exit: reloads the contact data, reports RESULT_OK and closes the
+	 * screen.
+	 */
+	private void finishExitTeam() {
+		CompanyContactBSGetData.startGetData();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Reports a failed team exit and lets the user tap the exit button again.
+	 */
+	private void onExitTeamFailed(int messageId) {
+		dismissProgressDialog();
+		exitTeamButton.setEnabled(true);
+		showToast(messageId);
+	}
+
+	/**
+	 * The team is already left on the server when this shows, so both choices end the exit:
+	 * retry leaves the chat group again, cancel keeps the group membership and closes the screen.
+	 */
+	private void showLeaveGroupRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已退出团队，但退出群聊失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog(getString(R.string.loading), false);
+						exitFromChatGroup();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showToast("退出失败，请稍后重试");
+						finishExitTeam();
+					}
+				})
+				.show();
 	}
 
 
